The chart adjustment callback fails outright when the adjustment summary is ambiguous or incomplete. If an adjustment with the exact price type and one with no price type both fit, the lookup throws instead of adjusting. A factor without a date, coefficient or constant, a bar without a time or price, or a summary without adjustment data also makes the callback throw. In every one of these cases the captured response probably never gets an answer. The exact price-type match should win over the catch-all one. Data that cannot be applied should be skipped. Whatever is left should still be sent.

Today onComplete takes the first summary result and filters its adjustments down to those whose type equals adjustedType and whose price type is either null or equal to priceType. It then calls findSingle. The existing comment says so directly: findSingle is empty when nothing matches and throws IllegalStateException when more than one adjustment matches. A null price type counts as "fits any priceType", so it is easy to hit this. Take a summary that carries both a general adjustment of the requested type with a null price type and a specific one for the requested price type. Both pass the filter, and the callback throws.

That exception leaves onComplete before either sendEntity call runs. The caller is probably waiting on the response it handed in, so the chart request would probably hang or fail rather than show unadjusted bars. This is worse than the documented fallback for "no match", which is to send the bars unchanged.

The same failure mode appears further down with incomplete data. sortBy on getDate compares the keys naturally, so a single factor with a null date throws during the sort. After ConvertToModel, a value whose coefficient or constant is null throws as soon as a bar price is multiplied by it or the constant is added. A value whose epouchDateTime is null breaks the compareTo in the filter. A bar whose time is null fails in the same compareTo. A bar that has a time but a null open, high, low or close fails on the multiply for that price. Near the top, the code dereferences getResult(), its first element, getAdjustmentFactors() and getAdjustments() in a chain with no checks beyond the size test.

For the ambiguous match, I do not want to pick an arbitrary element. The exact price-type match is the more specific statement about this series, and the null price type is the catch-all. So a private findAdjustment first keeps the adjustments of the right type, skipping null entries and null types. If any of them has exactly priceType, it uses that one, provided there is only one. Only if none has exactly priceType does it fall back to the adjustments with a null price type, again only when exactly one exists. If a level holds two or more, it returns empty. I could take the first of several, but list order carries no meaning here, so that would be a guess. Sending the bars unchanged follows the documented behaviour for "no usable adjustment". The cases that worked before give the same result as before: one exact match alone, one null-price-type match alone, or nothing.

findAdjustment takes a List. I build it with Stream.of(...getAdjustments()).toList(), which works whether getAdjustments hands back a collection or an array. Stream.of rejects a null source, so the top guard now also covers a null summary, a null result list, a null first result, and missing adjustment factors or adjustments. All of these lead to the same unchanged send. A chosen adjustment whose getFactors() is null goes the same way, next to the not-present check.

For factors, I filter before sorting: null entries and entries with a null date are dropped, so the sort can no longer throw. After conversion I drop values with a null epouchDateTime, coefficient or constant. A factor that cannot be placed on the time line, or cannot be applied, should not silently stand in for the next one, and it should not abort the others either. The existing remark that the sort matters still holds, because the loop still takes the first qualifying factor by position. I add a short comment explaining the filtering.

In the bar loop, a null bar or a bar with a null time is skipped with continue, since it cannot be matched to any factor. Inside the factor branch, each of open, high, low and close is adjusted only when it is not null. A missing price stays missing, and the other three prices of that bar are still adjusted. The example comment about D1 and D2 and the 0.5 coefficient stays accurate.

Two concrete inputs make the difference clear. Take adjustedType "x" and priceType "p", with adjustments A of type "x" and null price type, and B of type "x" and price type "p". Today both pass the filter and findSingle throws IllegalStateException, so nothing is sent. Afterwards B is chosen, its factors are applied, and the adjusted bars are sent. Now take one factor dated D1 with coefficient 0.5 and constant 0, plus a second factor dated D2 whose coefficient is null, and a bar before D1 with open 1000. Today the sort works, but a bar between D1 and D2 would pick the D2 value and the multiply would throw. Afterwards the D2 value is filtered out. The bar before D1 still gets open 500, the bar between D1 and D2 finds no factor and stays as it is, and the response is sent.

Tests should pin down the precedence and the ambiguity rule with four cases: exact beats null price type, two exact matches give unchanged bars, two null-price-type matches give unchanged bars, and a single null-price-type match is still used. They should also check that a null-dated factor and a factor with a null coefficient are ignored while the valid factors still apply. Finally, a bar with a null close should come out with its other three prices adjusted and its close still null, and every scenario should end with exactly one sendEntity call.

@@ -41,27 +41,39 @@
 
     @Override
     public void onComplete(SummaryList summary) {
-        if (summary.getResult().size() < 1) {
+        if (summary == null || summary.getResult() == null || summary.getResult().size() < 1
+                || summary.getResult().get(0) == null
+                || summary.getResult().get(0).getAdjustmentFactors() == null
+                || summary.getResult().get(0).getAdjustmentFactors().getAdjustments() == null) {
             ChartHelpers.sendEntity(this.response, this.bars);
             return;
         }
-        // findSingle is empty when nothing matches and throws IllegalStateException when more than
-        // one adjustment matches. An adjustment with a null price type fits any priceType.
-        Optional<AdjustmentFactors.Adjustment> adjustmentsOptional = Stream.of(summary.getResult().get(0).getAdjustmentFactors().getAdjustments()).filter(ajd ->
-                ajd.getType().equals(adjustedType) && (ajd.getPriceType() == null || ajd.getPriceType().equals(priceType))).findSingle();
-        if (!adjustmentsOptional.isPresent()) {
+        // findAdjustment is empty when nothing matches or the match stays ambiguous; the bars
+        // then go out unchanged instead of the callback failing without a response.
+        Optional<AdjustmentFactors.Adjustment> adjustmentsOptional = findAdjustment(
+                Stream.of(summary.getResult().get(0).getAdjustmentFactors().getAdjustments()).toList());
+        if (!adjustmentsOptional.isPresent() || adjustmentsOptional.get().getFactors() == null) {
             ChartHelpers.sendEntity(this.response, this.bars);
             return;
         }
         Stream<AdjustmentFactors.Adjustment.Factors> factors = Stream.of(adjustmentsOptional.get().getFactors());
         // The sort matters because the loop below keeps the first qualifying factor by list
         // position, so an unsorted list could pick a later-dated factor than the nearest one.
+        // Factors without a date cannot be placed on the time line, and values without a date,
+        // coefficient or constant cannot be applied, so both are left out.
         List<AdjustmentFactors.Adjustment.Factors> allFactors = factors
+                .filter(f -> f != null && f.getDate() != null)
                 .sortBy(AdjustmentFactors.Adjustment.Factors::getDate).toList();
         List<AdjustmentFactorSummaryValue> sortedFactors = Stream.of(allFactors)
-                .map(ChartHelpers::ConvertToModel).toList();
+                .map(ChartHelpers::ConvertToModel)
+                .filter(v -> v != null && v.epouchDateTime != null && v.coefficient != null && v.constant != null)
+                .toList();
 
         for (Bar bar : this.bars) {
+            // a bar without a time cannot be matched to a factor and stays as it is
+            if (bar == null || bar.time == null) {
+                continue;
+            }
             // first factor (by date) that is not earlier than the bar
             Optional<AdjustmentFactorSummaryValue> factor = Stream.of(sortedFactors).filter(v -> {
                 return bar.time.compareTo(v.epouchDateTime) <= 0;
@@ -70,20 +82,48 @@
             // them takes D2's, and a bar after D2 finds none and stays as it is. With coefficient
             // 0.5 and constant 0, an open of 1000 becomes 500.
             if (factor.isPresent()) {
-                bar.open = bar.open
-                        .multiply(factor.get().coefficient)
-                        .add(factor.get().constant);
-                bar.high = bar.high.multiply(factor.get().coefficient)
-                        .add(factor.get().constant);
-                bar.low = bar.low
-                        .multiply(factor.get().coefficient)
-                        .add(factor.get().constant);
-                bar.close = bar.close
-                        .multiply(factor.get().coefficient)
-                        .add(factor.get().constant);
+                // a missing price stays missing rather than failing the whole chart
+                if (bar.open != null) {
+                    bar.open = bar.open
+                            .multiply(factor.get().coefficient)
+                            .add(factor.get().constant);
+                }
+                if (bar.high != null) {
+                    bar.high = bar.high.multiply(factor.get().coefficient)
+                            .add(factor.get().constant);
+                }
+                if (bar.low != null) {
+                    bar.low = bar.low
+                            .multiply(factor.get().coefficient)
+                            .add(factor.get().constant);
+                }
+                if (bar.close != null) {
+                    bar.close = bar.close
+                            .multiply(factor.get().coefficient)
+                            .add(factor.get().constant);
+                }
             }
         }
         ChartHelpers.sendEntity(this.response, this.bars);
+    }
+
+    // Picks the one adjustment of adjustedType that fits priceType. An adjustment with exactly
+    // priceType wins over one with a null price type, which fits any priceType. Empty when
+    // nothing fits or when more than one adjustment fits at the same level.
+    private Optional<AdjustmentFactors.Adjustment> findAdjustment(List<AdjustmentFactors.Adjustment> adjustments) {
+        List<AdjustmentFactors.Adjustment> ofType = Stream.of(adjustments)
+                .filter(ajd -> ajd != null && ajd.getType() != null && ajd.getType().equals(adjustedType))
+                .toList();
+        List<AdjustmentFactors.Adjustment> exact = Stream.of(ofType)
+                .filter(ajd -> ajd.getPriceType() != null && ajd.getPriceType().equals(priceType))
+                .toList();
+        if (!exact.isEmpty()) {
+            return exact.size() == 1 ? Optional.of(exact.get(0)) : Optional.<AdjustmentFactors.Adjustment>empty();
+        }
+        List<AdjustmentFactors.Adjustment> anyPriceType = Stream.of(ofType)
+                .filter(ajd -> ajd.getPriceType() == null)
+                .toList();
+        return anyPriceType.size() == 1 ? Optional.of(anyPriceType.get(0)) : Optional.<AdjustmentFactors.Adjustment>empty();
     }
 
     @Override
